This test only inspects the store and the captured requests at the very end, so most of what it sets up goes unchecked. If the list sent to "/no" were wrongly deleted, or never sent at all, the final assertions would still pass, because the later list sent to "/" ends in the same state. It also never checks which paths the server was actually asked for, or that b's body arrived. The test should confirm the stored events after each batch and the requests the server received, so that each submit's effect is pinned down.

The test starts a local HttpServer whose reply depends on the request path, submits several events in three batches, and calls TrackTest.idle after each batch. Only at the end does it assert anything. It checks that the store holds "cdg", that a's body appears among the captured requests, and that the last captured request is the e and f list. Everything in between is assumed.

That leaves a real gap around the list sent to "/no". The comment says e and f stay stored after that batch, but the next batch sends the same list to "/", which removes them. If the "/no" reply were wrongly treated as success and e and f were deleted early, the final store would still read "cdg". If that first list were never sent at all, the last captured request would still be the e and f list from the second batch. Either fault slips through. The same goes for b. Its "null" reply should count as delivered, but nothing checks that its body reached the server in the expected form.

The cheapest place to catch these is right after each idle, while the state of one batch can still be told apart from the next. After the first batch, a and b got an empty and a "null" reply and are gone. c ("no"), g (500) and the e and f list (sent to "/no") are kept. Since QiniuEventDataDaoTest.all orders by time, I expect "cefg" (times 3, 5, 6, 7). Today nothing is asserted at that point. With the new check, a fault that drops e and f early gives "cg" there and fails. After the second batch only c and g should remain, so "cg". After the third, d joins them, which is the existing "cdg".

The server side needs its own record. The got entries carry headers and a gunzipped body but not the path, and I don't want to change their format, because the existing contains and last-entry checks depend on it. I'll keep a second synchronized Vector of paths, filled from the handler with the same path string it already computes (the request path without its leading slash). The handler runs on the server's thread, just like the one that fills got, so it needs the same synchronized list. I'll adjust the comment above the lists to cover both.

The handler adds the path before sending its response, and idle waits for the submits to finish, so the list is complete once idle returns. Requests in one batch can arrive in any order, so I won't check positions. After the first batch I'll check the count and contents instead. There should be five entries, two of them "no" (the single c and the e and f list), plus "", "null" and "500". I'll use Collections.frequency for the repeated value and containsAll for the rest. After the second batch there should be six entries, two of them the empty path (a and the list sent to "/"). After the server is stopped, d cannot connect, so both paths and got must still hold six entries. That makes the existing claim that d never reached the server an actual check, not just a comment.

For the bodies, I'll add a contains check for b next to the one for a. I considered checking c's and g's bodies as well. Those events are created inline, and the store may change the object when a failed submit saves it. Gson output taken after the run might then differ from what went over the wire. a and b were already added to the store before their submit, so they don't have that risk, and the a check already depends on it. c and g are covered by their paths instead.

The e and f list body is built once into a local string. I'll assert it occurs exactly twice in got, once per list submit, and reuse it for the existing last-entry check. That check keeps its meaning and value, h followed by e's JSON, a newline, f's JSON and a newline. It just no longer spells the string out twice. Collections.frequency needs an import of java.util.Collections. Arrays is already imported and serves containsAll.

For example, take a fault where the "/no" reply counts as success for lists. Today the run ends with store "cdg" and the last got entry equal to the list body, so it passes. With the new checks the first intermediate assertion sees "cg" where "cefg" is expected, and it fails there. Take instead a fault where the first list is never sent. Today it still passes. Now paths holds four entries after the first batch instead of five, and the list body occurs once in got instead of twice.

None of the existing assertions is dropped or loosened. The "cdg" check, the a contains check and the last-entry equality all stay, with the same expected values. The comments that describe the batches stay true. I only add ones that say what each new check expects, and I mend the Vector comment so it covers both lists.

@@ -23,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -37,8 +38,11 @@
     @Test
     public void sentRemovedUnsentKept() throws Exception {
         // The handler adds entries from the server's thread while the test thread reads them,
-        // hence a synchronized Vector.
+        // hence synchronized Vectors.
         List<String> got = new Vector<>();
+        // The path of each request as the server saw it, without its leading slash, so the test
+        // can tell which submits actually reached the server.
+        List<String> paths = new Vector<>();
         // Port 0 takes any free port; the real one is read back when building u.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -48,6 +52,7 @@
             got.add(h.getFirst("Content-Encoding") + h.getFirst("Content-Type") + h.getFirst("User-Agent") + h.getFirst("OsPlatform")
                     + "\n" + HttpDataUtil.convertStreamToString(new GZIPInputStream(ex.getRequestBody())));
             String path = ex.getRequestURI().getPath().substring(1);
+            paths.add(path);
             // The reply echoes the path without its slash: "/" gives an empty body, "/null" gives
             // "null", "/no" gives "no", and "/500" gives status 500 with no body.
             byte[] b = path.equals("500") ? new byte[0] : path.getBytes();
@@ -75,12 +80,26 @@
         // batch.
         n.submitDataList(u + "no", Arrays.asList(e, f));
         TrackTest.idle();
+        // a and b are removed, while c, g and the list sent to "/no" are kept, ordered by time
+        // (3, 5, 6, 7). Checked here because the next batch removes e and f anyway.
+        assertEquals("cefg", QiniuEventDataDaoTest.all(dao));
+        // Five requests arrived, two of them to "/no" (c and the list).
+        assertEquals(5, paths.size());
+        assertEquals(2, Collections.frequency(paths, "no"));
+        assertTrue(paths.containsAll(Arrays.asList("", "null", "500")));
         n.submitDataList(u, Arrays.asList(e, f));
         TrackTest.idle();
+        // The list sent to "/" removes e and f, and its request is the second one to "/".
+        assertEquals("cg", QiniuEventDataDaoTest.all(dao));
+        assertEquals(6, paths.size());
+        assertEquals(2, Collections.frequency(paths, ""));
         // With the server stopped, the submit of d cannot connect.
         s.stop(0);
         n.submitData(u, rec(4, "d"));
         TrackTest.idle();
+        // d never reached the server, so no request was recorded for it.
+        assertEquals(6, paths.size());
+        assertEquals(6, got.size());
         // a, b, e and f got an empty or "null" reply and were removed. c ("no"), g (status 500)
         // and d (no server) stay, even though they were never passed to dao.add. They come back
         // ordered by time (3, 4, 7), not by submit order.
@@ -90,8 +109,12 @@
         // Requests in one batch may arrive in any order, so this uses contains rather than an
         // index.
         assertTrue(got.contains(h + g.toJson(a)));
-        // The last request received is the list sent to "/", because d never reached the server;
-        // its body is each event's JSON followed by a newline.
-        assertEquals(h + g.toJson(e) + "\n" + g.toJson(f) + "\n", got.get(got.size() - 1));
+        assertTrue(got.contains(h + g.toJson(b)));
+        // A list body is each event's JSON followed by a newline; the same list went to "/no"
+        // and then to "/".
+        String list = h + g.toJson(e) + "\n" + g.toJson(f) + "\n";
+        assertEquals(2, Collections.frequency(got, list));
+        // The last request received is the list sent to "/", because d never reached the server.
+        assertEquals(list, got.get(got.size() - 1));
     }
 }
